When a new-order request moves the screen to the order tab (on resume, from the new-order dialog's view button, or via open_dialog), the bottom bar keeps the previous button checked. The bar then shows the wrong section, and tapping that still-checked button cannot switch back to it. The bottom bar should always match the tab shown.

The bottom RadioGroup drives the TabHost only one way: onCheckedChanged maps each checked button to a tab tag. Code that jumps to the orders tab calls tabHost.setCurrentTab(0) directly. This happens in onResume when dialog_di is set, in the view button of new_order_showDialog, and in the static open_dialog. Nothing updates the RadioGroup, so the content and the checked button fall out of step. Take a user on the Mine tab, with mine_item checked, who presses "查看" on a new-order dialog. Today tab 0 appears while mine_item stays checked. Tapping mine_item again does nothing, because a RadioGroup does not report a check on a button that is already checked. The user has to tap some other button first to get back to Mine.

With the fix, the same jump also checks home_item. The order list shows with the home button highlighted, and a later tap on mine_item fires onCheckedChanged and reaches the Mine tab. I put the sync in open_dialog, because that method already exists to "switch to the first tab". onResume and the view button then call it before ShopOrder.open_dia, instead of repeating setCurrentTab(0). I use main_buttom_tabbar_group.check(R.id.home_item) rather than home_item.setChecked(true) because check() goes through the group. open_dialog is static, so it reaches the group through the static activity. That reference is set in onCreate before tabHost, so it is set whenever tabHost is.

When the home button changes, check() fires onCheckedChanged, which calls setCurrentTabByTag(HOME_ITEM). That selects the same tab as index 0, so the call is harmless and can come before or after setCurrentTab. When home is already checked, check() does nothing. No code elsewhere in the program calls open_dialog, so the bottom bar now follows the tab only in onResume and the view button. That is the intended visible difference. The open_dialog comment and the view-button comment are updated to match.

A test should start the activity, check mine_item, set dialog_di to a non-empty value and resume the activity. It should then assert that the current tab is 0 and that the group's checked id is R.id.home_item.

@@ -119,7 +119,7 @@
 	protected void onResume() {
 		super.onResume();
 		if (dialog_di != null && !dialog_di.equals("")) {
-			tabHost.setCurrentTab(0);
+			open_dialog();
 			ShopOrder.open_dia();
 			// Resetting to "" stops the same request from repeating on the next resume.
 			dialog_di = "";
@@ -152,8 +152,8 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Does the same jump as onResume: the first tab, then ShopOrder.open_dia.
-				tabHost.setCurrentTab(0);
+				// Does the same jump as onResume: open_dialog, then ShopOrder.open_dia.
+				open_dialog();
 				ShopOrder.open_dia();
 				dialog.dismiss();
 			}
@@ -233,10 +233,13 @@
 	}
 	
 	/**
-	 * Only switches to the first tab and does not call ShopOrder.open_dia, unlike onResume and the
-	 * dialog's view button.
+	 * Switches to the first tab and checks home_item so the bottom bar matches it. Unlike onResume
+	 * and the dialog's view button, it does not call ShopOrder.open_dia.
 	 */
 	public static void open_dialog(){
+		// setCurrentTab alone leaves the RadioGroup on the old button; checking home_item fires
+		// onCheckedChanged, which selects the same HOME_ITEM tab.
+		activity.main_buttom_tabbar_group.check(R.id.home_item);
 		
 		tabHost.setCurrentTab(0);
 
